Freeing space for a checker currently leaves only display text behind. The code that starts the cleanup cannot learn how many bytes were freed, and entries that could not be deleted are skipped silently and forgotten once the checker's list is cleared. Callers should be able to ask, optionally, to be told when a cleanup finishes, with the freed byte total and the entries that were not deleted, so they can offer a retry or update their own totals. Cleanups started the way they are today must behave exactly as before.

The cleanup body walks the checker's list, calls FileUtil.INSTANCE.delete on each entry and adds sizeBytes to n when the delete reports true. When it reports false nothing happens at all: the if has no other branch, so the entry leaves no trace in the loop. Right after the loop cleanupList is set to null, whether or not anything was deleted. From then on neither this object nor the checker's reference says which entries were left behind.

The total fares only slightly better. n is a local that ends up as formatted text in the item's description. invoke throws away what invokeSuspend returns and hands back Unit, and invokeSuspend itself returns Unit.INSTANCE anyway. A caller that wants the number would have to read it back out of a display string, which is rounded and probably localised. So the need is a real result, delivered alongside the text instead of through it.

I add an optional listener that is called once, at the end of a run that completes, with the freed bytes as a long and the list of entries whose delete reported false. Returning a result object from invokeSuspend is the tempting alternative, but invoke is written to return Unit, and whatever launches this body probably expects Unit too, so changing that value could disturb callers for little gain. A public field for the result fits even worse: both invoke and create build a fresh AdContainerManager, so the instance a caller holds is not the one that does the deleting, and a field on it would stay empty.

I also consider putting the failed entries back into cleanupList instead of null. That would make a retry automatic, but it changes what the checker sees after every cleanup, and other code may well read a null there as "nothing left to do". The existing comment says outright that the reference is reset even when no deletion succeeded, so I treat that as intended and leave it. Handing the leftovers to whoever asks for them keeps that decision with the caller.

The copying is the part that is easy to get wrong. The listener has to travel through both new AdContainerManager calls, the one in invoke and the one in create; if either keeps the two-argument form, the listener is dropped on that path with no error. The two-argument constructor stays with its signature and delegates with a null listener, so code that builds the object that way compiles and runs as it does now, and the call at the end is skipped.

Take the example already written in the loop's comment: entries of 1000 and 500 bytes where the second delete fails. With the present lines n is 1000, the description is set from that, and the 500-byte entry is lost when the reference is reset. With the new lines n is still 1000 and the description is built the same way, but the second entry goes into failedEntries and the listener receives 1000 together with a list holding exactly that entry. The caller can see that 500 bytes are still occupied without parsing anything.

A null list skips the loop today and leaves the total at 0. I keep that and still call the listener, with 0 and an empty list, so a caller waiting for the end of the cleanup is not left hanging in that case. The list argument is never null, is created anew for each run and keeps the order in which the entries were tried, so the receiver may hold on to it. A false from delete does not say why it failed; a file that is already gone may well land in the list too, so the interface comment promises only that the delete did not report success.

I place the call last, after the reference has been reset and the description set, so a listener that looks at the checker finds it in its final state and a listener that throws cannot prevent the item from being updated. It runs on whatever thread runs the body, and the comment says so, because a listener touching views may have to switch threads itself. If the body fails with an exception along the way, the listener is not called; the exception remains the signal for that, as it is today.

A test should pin the mixed case above, with the exact total and the one failed entry, and the null list with 0 and an empty list. It should run through invoke and also through an instance obtained from create, since those are the two places where the listener could get lost. One more check should build the object with two arguments, confirm that it finishes without a listener, and confirm that the reference is null afterwards both with and without one.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument coroutine body that frees space for a WarmupChecker and reports the
- * result on that checker's item. invoke and create both copy the same cacheSource into a fresh
- * instance bound to the supplied continuation, and invoke runs it once and returns Unit. The
+ * result on that checker's item. invoke and create both copy the same cacheSource and listener
+ * into a fresh instance bound to the supplied continuation, and invoke runs it once and returns
+ * Unit; the freed total and the failed entries are only available through the listener. The
  * checker supplies the list to delete, owns the cleanupList reference that is reset afterwards,
  * and owns the item whose suffix and description receive the text.
  */
@@ -23,9 +24,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deletes every entry of the route, adds up the sizes of the deleted ones, clears the cached reference
- * and shows the freed total on the route's item.
+ * and shows the freed total on the route's item. An optional listener is then told the outcome.
  */
 public final class AdContainerManager extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,11 +38,31 @@
      */
     public final WarmupChecker cacheSource;
 
+    /**
+     * Told the outcome of each completed run, or null when nobody asked for it. Passed on to every
+     * copy, because the copy is what does the work.
+     */
+    private final CleanupListener listener;
+
+    /**
+     * Receives the outcome of a cleanup once the checker and its item are up to date.
+     */
+    public interface CleanupListener {
+        /**
+         * Called on the thread that ran the cleanup.
+         *
+         * @param freedBytes    summed size of the deleted entries, 0 when there was nothing to delete
+         * @param failedEntries entries whose delete did not report success, in the order they were
+         *                      tried; never null, and not reused by later runs
+         */
+        void onCleanupFinished(long freedBytes, List<LibraryItem> failedEntries);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         final oOOo00o scope = (oOOo00o) o;
         final Continuation continuation = (Continuation) o1;
-        final AdContainerManager manager = new AdContainerManager(cacheSource, continuation);
+        final AdContainerManager manager = new AdContainerManager(cacheSource, listener, continuation);
         final Unit unit = Unit.INSTANCE;
         manager.invokeSuspend(unit);
         return unit;
@@ -46,13 +70,23 @@
 
     public AdContainerManager(final WarmupChecker adRoute,
                                             final Continuation<? super AdContainerManager> continuation) {
+        this(adRoute, null, continuation);
+    }
+
+    /**
+     * Same cleanup, with a listener that is told the outcome; a null listener is ignored.
+     */
+    public AdContainerManager(final WarmupChecker adRoute,
+                                            final CleanupListener listener,
+                                            final Continuation<? super AdContainerManager> continuation) {
         super(2, (Continuation) continuation);
         this.cacheSource = adRoute;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AdContainerManager(this.cacheSource, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AdContainerManager(this.cacheSource, this.listener, (Continuation) continuation);
     }
 
     @Override
@@ -61,17 +95,21 @@
         CoroutineSupport.throwOnFailure(result);
         final Iterable entries = this.cacheSource.getCleanupList();
         long n = 0L;
+        final List<LibraryItem> failedEntries = new ArrayList<>();
         // A null list leaves the total at 0, and the item still shows the formatted zero.
         if (entries != null) {
             for (final LibraryItem next : (Iterable<LibraryItem>) entries) {
                 // Only entries whose delete reports true are counted; entries of 1000 and 500
-                // bytes where the second delete fails give n = 1000.
+                // bytes where the second delete fails give n = 1000 and one failed entry.
                 if (FileUtil.INSTANCE.delete(next.artist)) {
                     n += next.sizeBytes;
+                } else {
+                    failedEntries.add(next);
                 }
             }
         }
-        // The cleanupList reference is reset even when no deletion succeeded.
+        // The cleanupList reference is reset even when no deletion succeeded; what is left over
+        // is only known to the listener.
         this.cacheSource.cleanupList.set(null);
         final String formatSize = FileUtil.INSTANCE.formatSize(n);
         final StringBuilder sb = new StringBuilder();
@@ -82,6 +120,10 @@
         // highlightAll colours each occurrence of formatSize inside the description with the
         // parsed colour.
         this.cacheSource.getItem().setDescription(SpanUtils.highlightAll(decodedOnly, new String[] { formatSize }, Color.parseColor(StringDecoder.decode(new byte[]{}, 81))));
+        // Last, so that the listener finds the checker and its item in their final state.
+        if (this.listener != null) {
+            this.listener.onCleanupFinished(n, failedEntries);
+        }
         return Unit.INSTANCE;
     }
 }
